The counterparty registration lookup can only answer yes or no for one product at a time. Code that wants to know which products a counterparty is registered for, for instance to say what may be sent to it, has to guess codes and ask about each in turn, reading the registration again every time.

Please offer a lookup that returns the product codes registered for a given company and counterparty: each code once, in registration order, empty slots left out, and an empty result when there is no registration. The existing yes/no check must keep answering exactly as it does today.

The registration check builds a ParameterKey for parameter P250, branch 00001, the company and the counterparty's abbreviated name, loads a ParameterDataSet with it, and walks the rows. In each row it reads DATA_1 through DATA_20 and compares each value with the product code it was given. So the complete list of registered products passes through this loop, but the only thing the method gives back is whether one particular code is among them.

That is enough for a caller that already holds a product, and the notification filter does hold one: it passes the code of the product it is treating. It is not enough for anyone who wants the reverse question answered. Such a caller needs a catalogue of candidate codes from somewhere else, and each question constructs a fresh ParameterDataSet, which probably means another read of the parameter store. A code absent from that catalogue would never turn up, even though it sits in the registration.

The need is therefore a second public lookup beside the check, taking the company id and the counterparty name and returning a set of strings. A set fits because a product is either registered or not, and the same code could stand in two rows or two slots. I choose LinkedHashSet over a plain HashSet so that the codes come out in the order of rows and slots; an arbitrary order would be awkward in a message or a drop-down and harder to assert on.

The tempting shortcut is to make the yes/no check call the new lookup and return contains on the result. I decide against it, because it is not quite the same question. The check calls equals on the product code, so a null code meets a NullPointerException as soon as there is a row to look at, while contains on a LinkedHashSet would quietly say false. An empty code matches an empty slot in the check, whereas the new set leaves empty slots out. Neither input is sensible, but the request is that the check stays as it is, and it also stops at the first match instead of collecting everything.

What the two lookups must share is the knowledge of where registrations live. If the parameter id, the branch code and the KEY_1 name were written out twice, one copy could be changed without the other, and the list and the check would then disagree about the same counterparty. I move the key construction into a private helper that both call. The values in it are the same as now, so the check still reads the same registration.

The same goes for the layout of a row. The DATA_ prefix is a local variable in the check and the limit 20 is a literal in its loop. Both become private constants used by both loops. The bounds remain 1 and 20, both included, so no slot is gained or lost and the comment above the loop in the check is still right.

Take a counterparty with two rows, the first holding LC in DATA_1 and SI in DATA_2 with the other slots empty, the second holding SI in DATA_1 and EC in DATA_2. Today asking about LC matches at counter 1 of the first row, and asking about IP goes through all forty slots without a match. Nothing in the present lines can tell the caller that SI and EC are there unless it asks for them by name. With the new lookup the same data yields LC, SI, EC in that order: SI is added once from the first row and its second appearance changes nothing. The check still matches LC and still finds no IP.

Empty slots need a decision, since a row probably seldom fills all twenty. I skip a value that is null or contains only whitespace, because neither is a product code. A value that is kept goes into the set exactly as stored, without trimming. If a code were stored with a trailing space, handing back the trimmed form would give the caller a string that the check itself refuses, since it compares with equals. Returned as stored, every code in the set is one that the check accepts for the same registration.

For a counterparty without any registration the result is an empty set rather than null, so a caller can iterate or test for emptiness straight away. I keep the size test before iterating, as the check does, instead of relying on how ParameterDataSet behaves when it holds nothing. A failure while reading is a different matter from having no registration, so the new method declares GTPException as its neighbour does and catches nothing.

The set is created anew on each call and belongs to the caller, so I see no reason to wrap it as unmodifiable. The class comment speaks of lookups for counterparty registration and for the reference id behind a task; that would still be loosely true, but I extend it to mention the list of products so that a reader finds it. The lookup of the reference id has no part in this and its query stays untouched.

For tests, the existing assertions that company 9903 with CPTY9903 is registered for LC and not for IP should hold unchanged. On the same data the new lookup should contain LC and not IP, and feeding each returned code back into the check should give true. An unknown counterparty should give an empty set. If the test data can be extended, a row with a code in DATA_20 would pin the upper bound, and a code repeated across two rows would pin both the uniqueness and the order.

@@ -11,12 +11,21 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Static lookups for counterparty registration and for the reference id behind a task.
+ * Static lookups for counterparty registration (check of one product, list of all registered products)
+ * and for the reference id behind a task.
  */
 public class Utils {
+
+  /** Prefix of the data slots holding the product codes of a registration; the slot number follows it. */
+  private static final String REGISTRATION_SLOT_PREFIX = "DATA_";
+
+  /** Number of the last product slot of a registration; slots are numbered from 1. */
+  private static final int LAST_REGISTRATION_SLOT = 20;
 
   /**
    * Indique si la contrepartie utilisée dans les fichiers a été enregistrée pour être utilisée, en fonction du produit activé
@@ -32,12 +41,7 @@
   public static boolean isCounterpartyRegisteredForProduct(final String companyId, final String counterpartyAbbvName, final String productCode)
           throws GTPException {
     
-    // Registrations are read from parameter P250 for this company and counterparty.
-    final ParameterKey keys = new ParameterKey();
-    keys.setParm_id("P250");
-    keys.setBrch_code("00001");
-    keys.setCompany_id(companyId);
-    keys.addKey("KEY_1", counterpartyAbbvName);
+    final ParameterKey keys = buildRegistrationKey(companyId, counterpartyAbbvName);
 
     // On cherche la contrepartie dans ses registrations
     final ParameterDataSet list = new ParameterDataSet(keys);
@@ -46,12 +50,11 @@
     if (list.size() != 0) {
       // Registrations trouvées : on cherche le produit dans les données
 
-      String parameterDataPrefix = "DATA_";
       for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
         final ParameterData tmpData = (ParameterData) iterator.next();
         // Checks slots DATA_1 through DATA_20, both ends included.
-        for (int counter = 1; counter <= 20; counter++) {
-          final String dataValue = tmpData.getData(parameterDataPrefix + counter);
+        for (int counter = 1; counter <= LAST_REGISTRATION_SLOT; counter++) {
+          final String dataValue = tmpData.getData(REGISTRATION_SLOT_PREFIX + counter);
 
           // Si le produit est enregistré pour être utilisé avec la counterparty
           if (productCode.equals(dataValue)) {
@@ -65,6 +68,37 @@
       return false;
     }
     return false;
+  }
+
+  /**
+   * Returns the product codes for which the counterparty is registered, in the order of its registrations.
+   * 
+   * @param companyId
+   * @param counterpartyAbbvName
+   *          Abbreviated name of the counterparty
+   * @return the distinct product codes as stored, without the empty slots; an empty set if the counterparty is not registered
+   * @throws GTPException
+   */
+  public static Set<String> retrieveRegisteredProducts(final String companyId, final String counterpartyAbbvName)
+          throws GTPException {
+
+    final Set<String> productCodes = new LinkedHashSet<>();
+
+    final ParameterDataSet list = new ParameterDataSet(buildRegistrationKey(companyId, counterpartyAbbvName));
+    if (list.size() != 0) {
+      for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
+        final ParameterData tmpData = (ParameterData) iterator.next();
+        for (int counter = 1; counter <= LAST_REGISTRATION_SLOT; counter++) {
+          final String dataValue = tmpData.getData(REGISTRATION_SLOT_PREFIX + counter);
+
+          // Unused slots are left out; a code is kept as stored so that it still matches the product check.
+          if (dataValue != null && dataValue.trim().length() != 0) {
+            productCodes.add(dataValue);
+          }
+        }
+      }
+    }
+    return productCodes;
   }
 
   /**
@@ -106,4 +140,17 @@
 
     return referenceId;
   }
+
+  /**
+   * Builds the key of the registrations, read from parameter P250 for this company and counterparty.
+   */
+  private static ParameterKey buildRegistrationKey(final String companyId, final String counterpartyAbbvName)
+          throws GTPException {
+    final ParameterKey keys = new ParameterKey();
+    keys.setParm_id("P250");
+    keys.setBrch_code("00001");
+    keys.setCompany_id(companyId);
+    keys.addKey("KEY_1", counterpartyAbbvName);
+    return keys;
+  }
 }
